When a photo upload fails, the user only gets a brief message and has to open the gallery and pick the same photo again. Let them retry the same upload directly from the failure message, or decline and stay on the page, so a momentary network problem costs one tap.

In the failure branch of the completion callback, the present code empties `uploadedUrl` and shows a short toast reading "上传失败". The toast carries no action, and nothing in that branch uses the photo that was picked, although it is still within reach as `list`. The only way forward is therefore probably to choose the photo again, which is tedious when the cause is a passing network fault.

I replace the toast with an `AlertDialog` that keeps the same text and adds "重试" and "取消". Retry calls `uploadImages(list)` with the same picked items, so it goes through the ordinary upload path, loading dialog included, instead of a second path of its own. The alternative is to remember the failed photo in a field and let another button resend it, but that adds state which could go stale once a different photo is picked. Capturing `list` in the dialog ties each retry to the upload that failed. Retrying automatically would hide a lasting failure, so I leave the choice to the user.

The callback probably arrives off the UI thread, so the dialog is built inside `runOnUiThread`. A dialog, unlike a toast, needs a live window, so I return early when the activity is finishing or destroyed; in that case no failure message appears at all. `isDestroyed` needs API level 17, so the project's minimum still has to be checked. The listener's parameter is called `dialogInterface` to keep it apart from the `dialog` that holds the loading indicator.

Take one picked photo whose upload fails. Today `uploadedUrl` becomes empty, the toast fades and nothing else happens. With the new lines `uploadedUrl` is emptied just the same, then the dialog waits: "重试" sends that photo again, while "取消" just closes it with `uploadedUrl` still empty. A test should pin down both choices, a second failure offering the dialog again, and a failure after the page is closed showing nothing and not crashing.

@@ -8,6 +8,8 @@
  */
 package net.welnolix.hotlove.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -262,7 +264,25 @@
                 } else {
 
                     uploadedUrl = "";
-                    GToastUtils.showShortToast("上传失败");
+                    // Offers to send the same photo again; a closed page cannot show a dialog.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(UploadLikeImageHeadActivity.this)
+                                    .setMessage("上传失败")
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            uploadImages(list);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
+                    });
                 }
             }
         }).start();
